The home screen test leaves several behaviours unpinned. It checks that the home screen is finishing only once, after all six tiles have been tapped, so it cannot tell whether the language tile closes home or some earlier tile already did. No test checks that a tap starts one screen and nothing else. The share test checks only the chooser and its text, not that the chooser wraps a send intent or that home stays open. The rate test does not check that the launch is counted once. Each of these should fail when it breaks.

The tile test walks a table of six rows. For each one it taps the tile on a single MainActivity, takes the started intent from next(), and checks the target class and the type extra. It then checks the one FirebaseAnalytics select_content log carrying the row's item_id. Only after the loop does it assert home.isFinishing(). The comment above that assertion says the language tile is the one that leaves home. The assertion itself cannot show that. If the Constitution tile wrongly called finish(), home would already be finishing on the first row and the final check would still pass. The test would also pass if both the Language tile and some other tile finished home. The intent is written in a comment, and the check only half enforces it.

I want the finishing behaviour checked per row. The table is already the place that describes each tile, so I give each row a fifth column: a boolean saying whether home must be finishing after that tap. Inside the loop I assert it against home.isFinishing(), with the tile text as the failure message so a failure names the tile. Constitution, Schedules, Preamble, Search and About get false. Language gets true. For example, tapping "Search" today checks only SearchActivity, a null type and one select_content log with item_id=4. With the new column it also requires home.isFinishing() to be false. Tapping "Language" now requires true at that point in the loop, not just somewhere by the end.

This per-row check replaces the trailing assertTrue(home.isFinishing()). The Language row's true covers exactly what the trailing check covered, and the other rows add checks. Nothing is loosened. The row order now matters: once home is finishing, later taps on it would mean little, so the Language row must stay last. I note that in the table comment. I also move the sentence about Back and the old language next to the per-row assertion, because that is where it now applies.

The loop also never checks that a tap starts only one activity. next() returns one started intent. If a tile started two screens, the second would sit in the queue and the test would not notice. It could even be picked up by the next row's next() and fail confusingly there. After taking the expected intent, I poll shadowOf(home).getNextStartedActivity() and assert it is null. Robolectric's activity shadow reads the started-activity queue shared across the app, so this should see anything the tap started. next() probably drains the same queue, but that still has to be confirmed against Screens. If next() used a different source, the null check would wrongly fail on the intent next() had already read. That would show up at once on the first row, not slip by.

The share test takes the chooser from next(), checks ACTION_CHOOSER, and compares sharedText(chooser) to the app name, a bar, and the two share strings. That pins the text but not what kind of intent carries it. I read the wrapped intent from Intent.EXTRA_INTENT and assert its action is ACTION_SEND, which is what a share chooser is built around. I also add the same no-second-start check as in the tile test. Sharing is an offer the user can cancel and then return to home, so I assert home is not finishing. The activity returned by start() is currently passed straight into tap(). I keep it in a local named home, like the tile test, so I can ask it these questions.

I deliberately leave the MIME type of the send intent and the chooser title unchecked. Neither is visible from this test, and pinning them would assert things I can only guess. The action is safe to check: a chooser around anything but a send intent would not be a share at all. sharedText probably already reads the wrapped intent's extra text. I do not rely on that for the new lines. They read EXTRA_INTENT directly.

The rate test idles the main looper four seconds and expects android_rate_launch_times to be 0, then one more second and expects 1. That bounds when the check first runs but says nothing about how often. A repeating post, or a second post from a later lifecycle callback, would keep raising the count and still pass. I idle ten more seconds and assert the count is still 1. With a single delayed post, the value after fifteen seconds equals the value after five. If the check were rescheduled, the count would be at least 2 by then. Ten seconds is longer than the five-second delay the test already documents, so one more run in that window would show up.

The header comment lists what the test guarantees, so it has to match. I reword it to say each tile starts exactly one screen, only the language tile closes home, share opens a chooser around a send intent and leaves home open, and the rate check counts its launch once. The table comment gains the description of the new column.

The new lines call assertFalse and assertNull, so both static imports join the existing JUnit ones. assertTrue stays in use for the log message check. shadowOf is already imported from Robolectric's Shadows, and getNextStartedActivity and getParcelableExtra come from libraries the file already uses. setUp, start, tap, next, sharedText and app() are used as they are today. No test names change, and every existing check except the trailing assertTrue(home.isFinishing()) still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric with English stored first. Each home tile must start its
- * screen with the right type extra and log one analytics event. Share must open a chooser holding
- * the share text. The rate check must count its first launch only five seconds after start.
+ * Drives MainActivity under Robolectric with English stored first. Each home tile must start exactly
+ * one screen with the right type extra and log one analytics event, and only the language tile may
+ * close home. Share must open a chooser around a send intent holding the share text, and leave home
+ * open. The rate check must count its first launch only five seconds after start, and only once.
  */
 package com.melreza.constitution;
 
@@ -12,6 +13,8 @@
 import static com.melreza.constitution.Screens.storeEnglish;
 import static com.melreza.constitution.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,16 @@
     @Test
     public void eachTileOpensItsScreenAndLogsItsEvent() {
         // Each row holds the tile text to tap, the activity it must start, the expected type extra
-        // (null where none), and the item_id its select_content log must carry.
+        // (null where none), the item_id its select_content log must carry, and whether home must
+        // be finishing after the tap. The one tile that finishes home stays last, since taps on a
+        // finishing home would prove nothing.
         Object[][] tiles = {
-                {"Constitution", ConstitutionActivity.class, "Chapter", "1"},
-                {"Schedules", ConstitutionActivity.class, "Schedule", "3"},
-                {"Preamble", PreambleActivity.class, null, "2"},
-                {"Search", SearchActivity.class, null, "4"},
-                {"About", AboutActivity.class, null, "5"},
-                {"Language", LanguageActivity.class, null, "6"},
+                {"Constitution", ConstitutionActivity.class, "Chapter", "1", false},
+                {"Schedules", ConstitutionActivity.class, "Schedule", "3", false},
+                {"Preamble", PreambleActivity.class, null, "2", false},
+                {"Search", SearchActivity.class, null, "4", false},
+                {"About", AboutActivity.class, null, "5", false},
+                {"Language", LanguageActivity.class, null, "6", true},
         };
         MainActivity home = start(MainActivity.class);
         for (Object[] tile : tiles) {
@@ -58,19 +63,29 @@
             Intent opened = next();
             assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
             assertEquals(tile[2], opened.getStringExtra("type"));
+            // A tap starts its one screen and nothing more.
+            assertNull((String) tile[0], shadowOf(home).getNextStartedActivity());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
             assertEquals(1, logs.size());
             assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("select_content") && logs.get(0).msg.contains("item_id=" + tile[3]));
+            // Only the language tile leaves home, so that Back doesn't return to it in the old
+            // language; every other tile keeps home open beneath its screen.
+            assertEquals((String) tile[0], tile[4], home.isFinishing());
         }
-        // The language tile leaves home, so that Back doesn't return to it in the old language.
-        assertTrue(home.isFinishing());
     }
 
     @Test
     public void shareOffersTheAppsShareTextInAChooser() {
-        tap(start(MainActivity.class), "Share");
+        MainActivity home = start(MainActivity.class);
+        tap(home, "Share");
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The chooser wraps a send intent, and sharing is only an offer, so home stays open behind
+        // it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertFalse(home.isFinishing());
         // The expected text is the app name, a bar, then the share message and link strings joined
         // by a space.
         assertEquals("Nigerian Constitution | " + app().getString(R.string.share_message) + " " + app().getString(R.string.share_link),
@@ -88,5 +103,8 @@
         assertEquals(0, rate.getInt("android_rate_launch_times", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, rate.getInt("android_rate_launch_times", 0));
+        // Further idling must not count the same start again, so the check runs once per start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
     }
 }
